The login screen gives no sign that a login is under way and stays fully usable while it waits. A tap that comes after the double-click window but before the server replies starts a second login. That attempt first closes the shared connection the first one is still using, and if both replies arrive, two next screens can open. The user can also edit the fields while the request is pending. While a login is waiting for its reply, the screen should refuse new attempts and show that. When the attempt fails, it should become usable again.

Today a tap on the login button passes one check, `NoDoubleClickUtils.isDoubleClick()`, and then calls `login()`. After validating the fields, `login()` calls `RequestZOS.getInstance().close()`, points the link at the school's websocket address, and sends `accountLogin`. The reply arrives later through the `SocketCallBack`: `callBack` on success, and `callBackError` or `callSystem` otherwise. Between sending and the reply, nothing on the screen changes. The button stays enabled, both `EditText`s stay editable, and nothing records that a request is pending.

The double-click helper only filters taps that come close together. Its exact window lives elsewhere, but judging by its name it is probably a short fixed interval, not something tied to the network. On a slow school server the reply can easily take longer than that. So a second tap is accepted and `login()` runs again. The first thing that second run does is close the shared `RequestZOS` link, which is the link the first request is waiting on. At best the first attempt is lost and the user waits again. At worst both requests get answered and `onLogin` runs twice, which starts `MainActivity` (or `ActivateAccountActivity`) twice before `finish()` takes effect.

For example, the user enters an account and password and taps login. The server takes a few seconds, the user thinks the tap did not register, and taps again. Under the present lines the second tap closes the socket and resends, and the screen still looks idle the whole time. Under the new lines the first tap marks the login as pending and disables the button and both fields. The second tap does nothing, and the screen visibly waits until the reply comes in.

I want one piece of state for "a login is waiting for its reply": a `loggingIn` flag plus a reference to the login button. A small private method, `setLoggingIn(boolean)`, will set the flag and enable or disable the button and both fields together, so the visible state and the flag cannot drift apart. The click listener checks `!loggingIn` before the double-click helper. The flag is then the real guard, and disabling the button is what the user sees. I keep the double-click check as it is, because it still covers the instant between the tap and the flag being set.

The flag is set inside `login()`, after both empty-field checks and just before the link is closed. An empty account or password therefore still shows its toast and leaves the screen usable, with no pending state to undo. Setting it before `close()` and `setUrl` means that from the moment the shared link is touched, no second attempt can touch it again.

Clearing the flag happens in `callBackError` and in `callSystem`. Both currently show only a toast and leave the screen open, so they are where an attempt ends without leaving the screen. `callSystem` is probably the path for connection or system failures and not a partial success, so I treat it the same as an error. The success path does not clear the flag. `callBack` saves the school keys, account and hash, and then `onLogin` finishes this activity, so there is nothing left to re-enable. The `onLogin` method itself is unchanged, and `LaunchActivity` keeps calling it with its own stored values exactly as before.

I considered only disabling the button and reading `btnLogin.isEnabled()` in the listener, with no separate flag. A boolean is clearer, though, and it does not depend on how the layout styles or re-enables the view. I also considered changing the button's text to show progress, but the view's type is not pinned down by anything in this file, and casting it would be a guess. Disabling the fields as well is deliberate. The callback already captured `account` and `md5` as finals, but letting the user change what is on screen while the old values are in flight would make a later error toast confusing.

Some edge cases remain. If the server never replies at all, the screen stays disabled. Back still works, because `layout_back` only calls `finish()` and is not touched, so the user can go back and reopen the school. An error reply that arrives after the activity is gone also calls `setEnabled` on detached views, which is harmless. Two comments become inaccurate and need updating: the one on the click listener, which should mention that taps during a pending login are dropped, and the one in `callBackError`, which should say the controls are enabled again rather than only that a toast is shown.

No caller changes. `ChooseSchoolActivity` still starts the screen with the same extras. `onLogin` keeps its signature and behaviour. No preference keys, stored values, request parameters or toast texts change.

A test should pin down several things. After a valid tap, the button and both fields are disabled and a second click does not call `accountLogin` again. After `callBackError` or `callSystem`, all three are enabled again and the error text is toasted as before. An empty account or password shows its existing toast and leaves everything enabled. A successful reply still saves the same keys and finishes the activity.

@@ -43,6 +43,12 @@
 
     private EditText editAccount;
     private EditText editPassword;
+    private View btnLogin;
+    /**
+     * True from sending a login until its reply reports a failure; while set, the button and the
+     * fields are disabled and taps on login are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,14 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("CONFIG_SCHOOL_NAME"));
         editAccount = (EditText) findViewById(R.id.edit_account);
         editPassword = (EditText) findViewById(R.id.edit_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that isDoubleClick flags are dropped, so a quick second tap does not send a
-                // second login.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // second login. Taps while a login still waits for its reply are dropped too,
+                // because a new attempt would close the link the pending one is using.
+                if (!loggingIn && !NoDoubleClickUtils.isDoubleClick()) {
                     login();
                 }
             }
@@ -83,6 +91,9 @@
             return;
         }
         final Bundle extras = getIntent().getExtras();
+        // From here until the reply the screen counts as busy, so no second attempt can touch the
+        // shared link while this one uses it.
+        setLoggingIn(true);
         // Closing first, then setting the address, means the login goes to the school picked on
         // this screen and not to one used earlier.
         RequestZOS.getInstance().close();
@@ -105,16 +116,30 @@
 
             @Override
             public void callBackError(String msg) {
-                // Errors only show a toast; the screen stays open with its fields so the user can
-                // try again.
+                // Errors end the pending login: the button and fields are enabled again and a
+                // toast shows the message; the screen stays open so the user can try again.
+                setLoggingIn(false);
                 Tools.showToast(LoginActivity.this, msg);
             }
 
             @Override
             public void callSystem(String msg) {
+                setLoggingIn(false);
                 Tools.showToast(LoginActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Marks a login as waiting for its reply or as finished. While it waits, the login button and
+     * both fields are disabled, so the request is not sent twice and the values it carries are not
+     * changed on screen under it.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        editAccount.setEnabled(!value);
+        editPassword.setEnabled(!value);
     }
 
     /**
